Changing the refresh interval on a banner that is already loading does nothing until the banner is paused and resumed, because the running timer keeps its old period. Calling setInterval after load() should take effect straight away, without firing an extra immediate fetch.

Today load() creates mTimerTask and mTimer only when they are null and calls scheduleAtFixedRate with a first delay of 0 and a period of nIntervalTime. setInterval only clamps the seconds and stores milliseconds in nIntervalTime. Once the timer exists, the period is fixed. The load() comment even says that a changed interval has no effect until onPause clears the timer and load runs again. Because the host widget probably exposes the interval as a user setting, a later change to it is silently ignored.

onPause already has a full reset path, but calling it from setInterval would also destroy the AdMob view, dispose the pending lookups and pause the delegated SDK view. That is far too much for a period change. Calling load() after clearing the timer would also be wrong, because load always starts with a run at delay 0. That would fetch a new ad the moment the interval changes. I will move the scheduling body into a private scheduleLoad(long delay). load() calls it with 0, so its behaviour and its error log text stay the same. setInterval then restarts a running schedule with the new value as both the first delay and the period. The current banner stays up until one full new interval has passed.

When setInterval runs before load, as the Flutter widget does today, mTimer is null and only the value is stored, exactly as now. onResume still goes through load(), so it keeps its immediate first run. Cancelling a Timer does not interrupt a task that is already running, so a fetch in flight simply completes. A test should check three things: the running timer is replaced, the old one is cancelled, and no immediate fetch follows the change.

For example, after load() with the default 60000, setInterval(90) currently leaves fetches every 60000 ms. With the new code the next fetch comes 90000 ms later and then every 90000 ms. setInterval(200) before load() still just stores 120000.

@@ -160,10 +160,17 @@
 
   /**
    * The task and timer are created only when null, so repeated calls do not start a second
-   * schedule; the first run is immediate and later runs follow nIntervalTime. An interval changed
-   * after this takes no effect until onPause clears the timer and load runs again.
+   * schedule; the first run is immediate and later runs follow nIntervalTime. setInterval restarts
+   * a running schedule so a new interval applies right away.
    */
   public void load() {
+    scheduleLoad(0);
+  }
+
+  /**
+   * Schedules the fetch task with its first run after delay milliseconds; load passes 0.
+   */
+  private void scheduleLoad(long delay) {
     try {
       if (mTimerTask == null) {
         mTimerTask = new TimerTask() {
@@ -181,7 +188,7 @@
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(
           mTimerTask,
-          0,
+          delay,
           nIntervalTime
         );
       }
@@ -210,6 +217,20 @@
       this.nIntervalTime = 60000;
     } else {
       this.nIntervalTime = interval * 1000;
+    }
+
+    // A running schedule is restarted with the new period; the next fetch waits one full interval.
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer.purge();
+      mTimer = null;
+
+      if (mTimerTask != null) {
+        mTimerTask.cancel();
+        mTimerTask = null;
+      }
+
+      scheduleLoad(nIntervalTime);
     }
   }
 
